When the discovery page fails to load its entry (network trouble, an error code from the server, or a bad response), the user sees an error dialog and then a dead page. Clicking the image does nothing, and the only way to try again is to leave the page and come back. On a TV remote that is awkward.

After a failed load, pressing OK on the image should fetch the same entry again. Repeated presses while a request is still running should not start extra requests. Playback after a successful load should work as it does now.

Today getDiscoveryInfo runs once, from onCreateView. It shows the progress indicator and starts a worker thread that calls AppContext.getInstance().getDiscoveryInfo(currentFreshID). The thread posts a Message to a main-thread Handler. In handleMessage, what 0 stores the ProgramItemData in discoveryData and fills the name and image. Every other value of what (-1, 500, -2) opens a prompt dialog with the String in msg.obj. After that the page is inert. The image's click listener only acts when discoveryData is non-null, and its comment says so: "Clicks before a successful load do nothing." Nothing else in the fragment calls getDiscoveryInfo again.

So the gap is plain. A failed fetch leaves discoveryData null for the life of the view, and the one control on the page has no effect. The focus links between the image and MainActivity.strip make the image the natural D-pad target below the strip. The user can reach it, press OK and get nothing. That is a poor dead end for a page that depends on a network call.

The fix I want is to give the click a second meaning. With an entry loaded, it plays the videos exactly as today. Without one, it runs getDiscoveryInfo again. The click handler is the right place because it already branches on discoveryData, and discoveryData being null after a completed fetch means that fetch failed. A success always sets it, and no path clears it. I considered a separate retry button, but the layout is not mine to change here, and a TV page with one focusable element is simpler if that element does the work. I also considered retrying automatically after an error. That would loop quietly when the network is down, and it would fight the error dialog for the user's attention, so a user-driven retry is better.

Retrying through a click brings a new hazard: the user can press OK several times while the first retry is still on the worker thread. Each press would start another thread and another showProgess. The first reply would dismiss the indicator while later requests were still running. To avoid that I keep a boolean loading field. getDiscoveryInfo sets it just before showProgess. handleMessage clears it first, next to dismissProgess. The click only retries when discoveryData is null and loading is false. All three places run on the main thread: the click listener, handleMessage on a Handler made on the main thread, and the onCreateView path. So a plain field is enough and needs no volatile or locking. The worker thread never touches it.

I keep the guard in the click handler rather than inside getDiscoveryInfo. onCreateView still calls getDiscoveryInfo without checking loading, as it does now. That keeps the first load exactly as it is, including the case where the view is rebuilt while the fragment instance survives. A guard inside getDiscoveryInfo could skip the fetch for a new view if an old request were still marked in flight. Leaving onCreateView alone avoids that question. The new flag only limits the new retry path.

There is one more small thing on the failure branch. The user should be able to retry without hunting for focus, so on error I request focus on discoveryImageView before showing the prompt dialog. When the dialog closes, the image is the focused view and one OK press retries. If the image is not focusable, requestFocus simply returns false, and nothing else changes.

The comments have to follow. The class header currently says that clicking the image opens DiscoveryVideoActivity with the video_urls. I reword it to say this happens once an entry has loaded, and that after a failed fetch the same click asks for the entry again. The click listener's comment becomes false, so I replace it with one that states both branches and the in-flight check. The comment above showProgess still holds: the indicator is shown before the worker starts and hidden at the top of handleMessage. I only add the flag beside it. The new field gets a short comment saying what it means and that only the main thread uses it.

Here is a concrete case. Suppose getDiscoveryInfo on AppContext returns null because the request failed outright. Under the present lines the worker posts what -2 with the "data return error" text, handleMessage dismisses progress and shows the dialog, and every later click finds discoveryData null and returns. Under the new lines the same dialog appears, loading is back to false, and focus sits on the image. The next click finds discoveryData null and loading false, so it calls getDiscoveryInfo with the same currentFreshID. That shows progress and sets loading to true. A second click during that request matches neither branch and does nothing.

A second case is a reply with returnCode 0. Both versions store the entry, set the name and load the image with imageOptions. Both open DiscoveryVideoActivity with "video_urls" on click. The new flag is false by then, and the else-if is never reached because discoveryData is non-null. A -1 reply still shows getReturnMsg, and a 500 still shows the network message. The message texts and the what codes stay as they are.

Callers are unaffected. MainActivity and TopicFragment construct the fragment with no arguments and rely on the TAG and the normal create path, and none of that changes. The "fresh_id" argument handling in initView also stays. The retry uses whatever currentFreshID initView chose, so a topic-launched page retries its own entry rather than the configured category id. The pop-remove early return in onCreateView is untouched. A page created only to be removed never wires the click listener, so it can never retry.

One edge remains. If a retry succeeds after an earlier failure, discoveryData becomes non-null, and later clicks play videos as usual. If a retry fails, the dialog appears again, loading goes back to false, and the user can try once more. There is no counter and no back-off, which fits a manual action on a TV remote.

For the test, DiscoveryFragmentTest should make the discovery call fail once and then succeed. It should check that a click on discovery_image after the error leads to a second getDiscoveryInfo with the same id, and that the name view shows the entry afterwards. It should also check that a click made while a request is pending causes no third call. Finally, it should check that a click after success starts DiscoveryVideoActivity with the "video_urls" extra, as it does today.

@@ -3,8 +3,8 @@
  * removed during a page-stack clear. Otherwise it picks a fresh id, fetches that discovery entry
  * on a worker thread, and shows its name and image through a main-thread Handler while the
  * progress indicator is up. Clicking the image opens DiscoveryVideoActivity with the entry's
- * video_urls, and the image and the main nav strip are linked so the D-pad moves focus between
- * them.
+ * video_urls once an entry has loaded; after a failed fetch the same click asks for the entry
+ * again. The image and the main nav strip are linked so the D-pad moves focus between them.
  */
 package com.selrito.androidtv.fragment;
 
@@ -56,6 +56,12 @@
 
 	private ProgramItemData discoveryData = null;
 
+	/**
+	 * True while a fetch is in flight, so repeated clicks start no second request. Only read and
+	 * written on the main thread.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		discoveryFragmentView = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_discovery_layout);
@@ -90,11 +96,14 @@
 		discoveryImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks before a successful load do nothing.
+				// A loaded entry plays its videos. Without one the previous fetch failed, so the
+				// click fetches the same entry again, unless a fetch is still running.
 				if (discoveryData != null) {
 					Intent intent = new Intent(getActivity(), DiscoveryVideoActivity.class);
 					intent.putExtra("video_urls", discoveryData.getVideoUrls());
 					startActivity(intent);
+				} else if (!loading) {
+					getDiscoveryInfo();
 				}
 			}
 		});
@@ -111,11 +120,13 @@
 	 */
 	private void getDiscoveryInfo() {
 		// Shown before the worker starts and hidden at the top of handleMessage, so it goes away
-		// on success and on every error.
+		// on success and on every error. loading follows the same span.
+		loading = true;
 		showProgess();
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				dismissProgess();
 				// what 0 carries the ProgramItemData, and every other value of what carries a
 				// String message.
@@ -124,6 +135,8 @@
 					nameTextView.setText(discoveryData.getName());
 					ImageLoader.getInstance().displayImage(discoveryData.getImage(), discoveryImageView, imageOptions);
 				} else {
+					// Focus the image so that, once the dialog closes, one OK press retries.
+					discoveryImageView.requestFocus();
 					CommonUtility.showCommonPromptDialog(getActivity(), (String) msg.obj);
 				}
 			}
